The height and hobby dialogs close as soon as "确定" is tapped, even when the input is rejected. A blank height or an empty hobby selection shows a toast, but the dialog has already gone, so the user has to tap the row again and start over. Both dialogs should stay open until the input is accepted, and close only on valid input or "取消".

Today both the height and the hobby dialogs are built with setPositiveButton and a DialogInterface.OnClickListener. AlertDialog always dismisses itself after running that listener, whatever the listener does. So the validation inside can only stop the value from reaching the screen; it cannot keep the dialog up. For height, a blank edit_height shows "请输入！" and tvHeight keeps its old text, but the dialog is gone. For hobbies, a blank string from multipleChoiceView.getHobbies() shows "请至少选择一个兴趣！" and tv_hobby keeps its old text, and again the dialog is gone. The rejection message then appears over a form with no field to fix, which is the awkward part.

The usual way to keep a dialog open is to pass null as the positive listener and call show(). On the returned AlertDialog, getButton(AlertDialog.BUTTON_POSITIVE) gets its own View.OnClickListener. A click listener set directly on the button replaces the built-in click-then-dismiss behaviour, so the dialog closes only when I call dismiss() myself, on the accepted path. I could rework these into custom dialog fragments like the BottomPopUpDialog used for age, gender and province. That is far more than the problem needs, and the AlertDialog and layout already in use can stay. The androidx AlertDialog.Builder.show() already returns the dialog, and View and Toast are already imported, so no new import is needed. I keep anonymous classes rather than lambdas to match the rest of the file.

The negative button stays setNegativeButton("取消",null), which still closes the dialog with nothing changed. The validation and the texts stay exactly as they are: blank height gives "请输入！", blank hobbies give "请至少选择一个兴趣！", and valid height still gets "cm" appended. The only addition on the valid path is dismissing the dialog after setting the TextView. The local names must not collide with the other cases in the same switch, which already declare items and inflate, so I use heightDialog and hobbyDialog. Both are effectively final and can be captured by the listeners. The multipleChoiceView field is still reassigned on every ll_hobby click, and the listener reads the field, so it sees the instance shown in the current dialog. The comment on the height branch says the blank case only shows a toast; I extend it to say the dialog stays open.

Two examples. Blank height, tap 确定: today the toast shows "请输入！", the dialog closes, and tvHeight is unchanged. Afterwards the same toast shows, tvHeight is unchanged, and the dialog is still on screen with the cursor in edit_height. Typing 170 and tapping 确定 gives "170cm" in tvHeight both before and after, and after the change the dialog then closes. For hobbies with nothing ticked, today the dialog vanishes. Afterwards it remains open so a choice can be made straight away, and closes once getHobbies() is non-blank.

A test should click the positive button with empty input for each dialog. It should assert that the dialog is still showing and the TextView is unchanged. Then it should enter valid input and assert that the dialog is dismissed and the TextView holds the value, for example 170cm.

@@ -197,23 +197,28 @@
                 // The inflated view is captured by the listener so the positive button can read
                 // edit_height from it.
                 View inflate = getLayoutInflater().inflate(R.layout.dialog_view,null);
-                new AlertDialog.Builder(this)
+                AlertDialog heightDialog = new AlertDialog.Builder(this)
                         .setTitle("身高")
                         .setView(inflate)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                EditText height = inflate.findViewById(R.id.edit_height);
-                                // Blank input only shows a toast and leaves any earlier height in
-                                // place; otherwise "cm" is appended, so entering 170 shows 170cm.
-                                if (StringUtil.isBlank(height.getText().toString())){
-                                    Toast.makeText(CompleteInformationActivity.this,"请输入！",Toast.LENGTH_SHORT).show();
-                                }else {
-                                    tvHeight.setText(height.getText().toString()+"cm");
-                                }
-                            }
-                        }).setNegativeButton("取消",null)
+                        .setPositiveButton("确定", null)
+                        .setNegativeButton("取消",null)
                         .show();
+                // The button gets its own listener so the dialog only closes on accepted input.
+                heightDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        EditText height = inflate.findViewById(R.id.edit_height);
+                        // Blank input only shows a toast, keeps the dialog open and leaves any
+                        // earlier height in place; otherwise "cm" is appended, so entering 170
+                        // shows 170cm.
+                        if (StringUtil.isBlank(height.getText().toString())){
+                            Toast.makeText(CompleteInformationActivity.this,"请输入！",Toast.LENGTH_SHORT).show();
+                        }else {
+                            tvHeight.setText(height.getText().toString()+"cm");
+                            heightDialog.dismiss();
+                        }
+                    }
+                });
                 break;
             case R.id.ll_province:
                 new BottomPopUpDialog.Builder()
@@ -231,22 +236,25 @@
                 // A new MultipleChoiceView is built each time the dialog opens; the field keeps
                 // the current instance reachable from the button listener.
                 multipleChoiceView = new MultipleChoiceView(this);
-                new AlertDialog.Builder(this)
+                AlertDialog hobbyDialog = new AlertDialog.Builder(this)
                         .setView(multipleChoiceView)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String hobby = multipleChoiceView.getHobbies();
-                                // An empty hobby string shows a toast and keeps the previous
-                                // tv_hobby text.
-                                if (StringUtil.isBlank(hobby)){
-                                    Toast.makeText(CompleteInformationActivity.this,"请至少选择一个兴趣！",Toast.LENGTH_SHORT).show();
-                                }else{
-                                    tv_hobby.setText(hobby);
-                                }
-                            }
-                        }).setNegativeButton("取消",null)
+                        .setPositiveButton("确定", null)
+                        .setNegativeButton("取消",null)
                         .show();
+                hobbyDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String hobby = multipleChoiceView.getHobbies();
+                        // An empty hobby string shows a toast, keeps the dialog open and keeps
+                        // the previous tv_hobby text.
+                        if (StringUtil.isBlank(hobby)){
+                            Toast.makeText(CompleteInformationActivity.this,"请至少选择一个兴趣！",Toast.LENGTH_SHORT).show();
+                        }else{
+                            tv_hobby.setText(hobby);
+                            hobbyDialog.dismiss();
+                        }
+                    }
+                });
                 break;
             case R.id.btn_login:
                 // Checks run in this order and stop at the first failure, so with no photo and no
